Resending a failed group-chat message trusts whatever the message has stored. If a file or short-video message points at a local file that has since been deleted, the resend goes ahead and can only fail later in the upload path. If the stored meta object of a file message is missing, the resend crashes. Location and contact messages with a missing meta are passed on as-is.

Resend should check the stored payload for each message type first. When the payload cannot be used, it should refuse with a clear prompt dialog saying why, instead of starting a send that cannot succeed.

Today `reSend` checks only two things before dispatching on `message.getMsgType()`: that the message is not null and that it is outgoing. After that every branch takes the stored payload on trust. Text, image and voice read `message.getText()`. File, short video, location and contact cast `message.getTextObject()` to `FileMeta`, `LocationMeta` or `ContactMeta` and pass the result straight to the matching private helper.

This causes three separate failures, all tied to the kind of message being resent.

The first is in the file and short-video branches. They call `fileMeta.getFilePath()` and `fileMeta.getFileMd5()` on the result of a cast. When `getTextObject()` returns null, the cast passes but the next call throws a NullPointerException inside `reSend`. The group chat activity calls `GReSendHelper.reSend((Activity) context, chatMessageEntity, gidFromIntent)` directly, so that exception reaches the UI code. When the stored object is of some other type, the cast throws a ClassCastException instead.

The second is that a file or video resend relies on a local file that may be gone. A message fails, the user clears storage or moves the file, and then taps resend. `SendFileProcessor.doSendLogic` or `SendShortVideoProcessor.doSendLogic` is then handed a path that no longer exists. It probably fails somewhere deep in the upload pipeline, after the message is already marked as being sent again. Nothing tells the user the file is simply gone.

The third is in the location and contact branches. There the cast result goes to `GMessageHelper` unchecked, so a null meta travels into the send helpers. It probably fails there, or it sends a message with no content. The text, image and voice branches have a milder form of the same gap: an empty or null `getText()` is forwarded unchanged.

The fix belongs in `reSend` itself, because that is the one place that knows which payload each message type carries. I also do not want to push checks down into `GMessageHelper` or the send processors. Those are shared with the normal send path and with other chat types, and this problem is specific to replaying a stored message.

Inside `reSend`, each case gets its own block. The meta-object cases test `getTextObject()` with `instanceof` against the expected meta type before casting. That covers both null and a wrong type in one test, and `instanceof` is false for null. The file and short-video cases then also check that the stored path is non-blank and names an existing regular file.

For image and voice I check only that `getText()` is non-blank, not that the file exists. The comment in `reSend` calls this value the local file path, but the processors decide how they resolve it. A stricter existence check there could probably refuse resends that work today, so I keep it to what I can justify.

For text I refuse only null or zero-length content. Whitespace-only text is left alone, because a first send may well have accepted it and I do not want resend to be stricter than send.

The refusals reuse the dialog style `reSend` already has. That is `WidgetUtils.showWithDialog` with the `R.string.general_prompt` title and a Chinese message ending in "无法进行消息重发！", like the existing "数据不完整，无法进行消息重发！". The title lookup is now repeated in every branch, so I pull the dialog into a small private method. I also add two private predicates, one for a non-blank string and one for a ready local file, plus the `java.io.File` import the file check needs. The null and not-outgoing prompt and the `default` branch for unsupported types stay exactly as they are. The public signature of `reSend` does not change, so the caller compiles and behaves the same for every valid message.

Two comments become incomplete and need updating. The header comment describes `reSend` as only picking a helper, and the comment above the switch says the object is simply "cast here". Both get a sentence about the check and the refusal dialog.

Some examples with concrete values. A group file message whose `FileMeta` has path "/sdcard/Download/report.pdf", a file since deleted. Today `reSendFileMessage` is called with that path and its md5, and `SendFileProcessor.doSendLogic` receives a dead path. With the change, `new File(path).isFile()` is false, so the user sees "本地文件已不存在，无法进行消息重发！" and no send starts.

A location message (type 8) whose `getTextObject()` returns null. Today `reSendLocationMessage(context, gid, null)` runs. With the change, the `instanceof LocationMeta` test fails and the user sees "位置信息不完整，无法进行消息重发！".

A file message with a null meta no longer throws; the user gets "文件信息不完整，无法进行消息重发！" instead.

Some edge cases. A path that exists but is a directory is refused, because `isFile()` is false. A path with surrounding spaces counts as present for the blank test, and the existence check then decides. I compute nothing from the md5, so an empty md5 still passes through as before; the processors presumably handle it.

A test should cover several cases. A valid message of each type must still reach its helper with the same arguments as today. A null meta for types 5, 6, 7 and 8 must produce the matching dialog and no send. A deleted file for types 5 and 6 must produce the missing-file dialog. An empty `getText()` for types 0, 1 and 2 must produce the matching dialog. Types outside the switch, such as 91, must keep the unchanged unsupported-type prompt.

@@ -3,7 +3,10 @@
  * reSend is the only public entry point, and it picks a private helper for each message type. Each
  * helper passes the group id and the stored payload to an existing sender. Text, location and
  * contact cards go to GMessageHelper, while image, voice, file and short video go to a send
- * processor tagged with Const.CHAT_TYPE_GROUP$CHAT. No state is kept between calls.
+ * processor tagged with Const.CHAT_TYPE_GROUP$CHAT. Before dispatching, reSend checks that the stored
+ * payload is usable (text present, meta object of the expected type, local file of file and short
+ * video messages still on disk) and otherwise only shows a prompt dialog saying why the message
+ * cannot be resent. No state is kept between calls.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_group.utils;
 
@@ -21,6 +24,8 @@
 import com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.sendimg.PreviewAndSendActivity;
 import com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.sendshortvideo.SendShortVideoProcessor;
 import com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.sendvoice.SendVoiceProcessor;
+
+import java.io.File;
 
 /**
  * 消息重发时用到的工具类。
@@ -67,6 +72,32 @@
 		SendVoiceProcessor.doSendLogic(context, gid, Const.CHAT_TYPE_GROUP$CHAT, localPath);
 	}
 
+	/**
+	 * 无法重发时的统一提示。
+	 */
+	private static void showReSendRefused(Activity context, String reason)
+	{
+		WidgetUtils.showWithDialog(context,
+				context.getResources().getString(R.string.general_prompt),
+				reason);
+	}
+
+	private static boolean isNotBlank(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * 本地文件是否仍然存在（文件、短视频消息重发前需要）。
+	 */
+	private static boolean isLocalFileReady(String localPath)
+	{
+		if(!isNotBlank(localPath))
+			return false;
+		File f = new File(localPath);
+		return f.exists() && f.isFile();
+	}
+
 	public static void reSend(Activity context, Message message, String gid)
 	{
 		// A message that is null, or that this user did not send, cannot be resent, so only a
@@ -81,31 +112,77 @@
 		{
 			// Text, image and voice keep their payload (the text or the local file path) in
 			// getText(). File, short video, location and contact messages keep a parsed object in
-			// getTextObject(), which is cast here to the matching meta type.
+			// getTextObject(), which is checked for the matching meta type before the cast. A
+			// payload that is missing, of the wrong type, or (for file and short video) points at a
+			// local file that no longer exists only shows a prompt dialog and nothing is sent.
 			switch(message.getMsgType())
 			{
 				case 0: // 文本
-					reSendTextMessage(context, gid, message.getText());
+				{
+					String text = message.getText();
+					if(text == null || text.length() == 0)
+						showReSendRefused(context, "消息内容为空，无法进行消息重发！");
+					else
+						reSendTextMessage(context, gid, text);
 					break;
+				}
 				case 1: // 图片
-					reSendImageMessage(context, gid, message.getText());
+				{
+					String imgPath = message.getText();
+					if(!isNotBlank(imgPath))
+						showReSendRefused(context, "图片信息不完整，无法进行消息重发！");
+					else
+						reSendImageMessage(context, gid, imgPath);
 					break;
+				}
 				case 2: // 语音
-					reSendVoiceMessage(context, gid, message.getText());
+				{
+					String voicePath = message.getText();
+					if(!isNotBlank(voicePath))
+						showReSendRefused(context, "语音信息不完整，无法进行消息重发！");
+					else
+						reSendVoiceMessage(context, gid, voicePath);
 					break;
+				}
 				case 5: // 文件
+				{
+					if(!(message.getTextObject() instanceof FileMeta))
+					{
+						showReSendRefused(context, "文件信息不完整，无法进行消息重发！");
+						break;
+					}
 					FileMeta fileMeta = (FileMeta)message.getTextObject();
-					reSendFileMessage(context, gid, fileMeta.getFilePath(), fileMeta.getFileMd5());
+					if(!isLocalFileReady(fileMeta.getFilePath()))
+						showReSendRefused(context, "本地文件已不存在，无法进行消息重发！");
+					else
+						reSendFileMessage(context, gid, fileMeta.getFilePath(), fileMeta.getFileMd5());
 					break;
+				}
                 case 6: // 短视频
+                {
+                    if(!(message.getTextObject() instanceof FileMeta))
+                    {
+                        showReSendRefused(context, "短视频信息不完整，无法进行消息重发！");
+                        break;
+                    }
                     FileMeta videoFileMeta = (FileMeta)message.getTextObject();
-                    reSendShortVideoMessage(context, gid, videoFileMeta.getFilePath(), videoFileMeta.getFileMd5());
+                    if(!isLocalFileReady(videoFileMeta.getFilePath()))
+                        showReSendRefused(context, "本地短视频已不存在，无法进行消息重发！");
+                    else
+                        reSendShortVideoMessage(context, gid, videoFileMeta.getFilePath(), videoFileMeta.getFileMd5());
                     break;
+                }
 				case 8: // 位置
-					reSendLocationMessage(context, gid, (LocationMeta)message.getTextObject());
+					if(!(message.getTextObject() instanceof LocationMeta))
+						showReSendRefused(context, "位置信息不完整，无法进行消息重发！");
+					else
+						reSendLocationMessage(context, gid, (LocationMeta)message.getTextObject());
 					break;
 				case 7: // 名片
-					reSendContactMessage(context, gid, (ContactMeta)message.getTextObject());
+					if(!(message.getTextObject() instanceof ContactMeta))
+						showReSendRefused(context, "名片信息不完整，无法进行消息重发！");
+					else
+						reSendContactMessage(context, gid, (ContactMeta)message.getTextObject());
 					break;
 				// Any other type, e.g. 91, only shows a dialog that names the unsupported type
 				// number.
